The splash countdown ignores the activity lifecycle. The image swap and the MainActivity launch are posted once in onCreate and always fire. Going Home during the splash still opens MainActivity later. Rotating the screen starts a second countdown while the old one keeps running, so MainActivity opens twice. Pending posts and the bounce animation also outlive a destroyed instance.

The countdown should run only while the splash is on screen and resume with the time that was left. It should survive recreation without starting over, and leave nothing behind once the activity is gone. Back must still cancel the launch.

Today `handlers()` runs from `onCreate` and creates two throwaway `Handler`s. One posts the launch of MainActivity after `DataManager.SPLASH_DURATION`. The other posts the switch to `app_icon2` after `DataManager.SET_DRAWBLE_DURATION_FOR_SPLASH_SCREEN`. Nothing keeps a reference to either post. The only way to stop the launch is `mIsBackButtonPressed`, which `onBackPressed` sets before finishing. Every other way of leaving the splash goes unnoticed.

Take a launch delay of 3000 ms as an example. If the user presses Home 1000 ms in, the activity stops. The post still fires 2000 ms later, calls `startActivity` and opens MainActivity while the user is somewhere else. If the user rotates at 1000 ms, the first instance is destroyed but its post fires at the 3000 ms mark anyway, because the flag is false. The recreated instance posts a fresh 3000 ms countdown and launches again at 4000 ms. That gives two MainActivity instances, and the second splash plays for its full length. Both faults come from the same cause: the timers are tied to `onCreate` rather than to the time the splash is visible.

The bounce has a smaller version of the same problem. The pre-draw listener posts a 500 ms runnable on `mContainer`, and `squishyBounce` starts an `AnimatorSet` that nothing keeps. If the activity is destroyed inside those 500 ms, or while the set runs, the work goes on for a dead instance.

The way to fix this is to tie the countdown to visibility. One `Handler` field replaces the two local ones. The launch and swap become `Runnable` fields, so the same instances can be posted and removed again. The remaining time of each step lives in `mLaunchRemaining` and `mSwapRemaining`. These start at the two `DataManager` delays. Both constants may be int or long, and either widens to a long field. `resumeTimers()` runs from `onStart`. It records `SystemClock.uptimeMillis()` in `mTimersStartedAt` and posts each step with its remaining time. The swap is skipped if it has already happened. `pauseTimers()` runs from `onStop`. It subtracts the elapsed uptime, clamps the result at zero and removes both posts. I use uptime because it is the clock `Handler.postDelayed` measures against, so the two stay consistent.

One alternative is to leave the posts in `onCreate` and widen the existing flag check to `isFinishing()` or a "stopped" flag. That would block the launch after Home, but the user would then come back to a splash that never leaves. It would also do nothing about the second countdown after rotation. Cancelling on stop and rescheduling the remainder on start fixes both cases. Pausing in `onPause` instead would freeze the countdown under a dialog or a multi-window focus change, although the splash is still on screen. `onStart`/`onStop` matches "visible".

To survive recreation, `onSaveInstanceState` stores the remaining launch and swap times and whether the image has been swapped. `onCreate` reads them back when a bundle is given and applies `app_icon2` at once if the swap had already happened. The order of `onSaveInstanceState` and `onStop` differs between platform versions, so saving has to work either way. That is why `remaining(delay)` returns the stored value when the timers are paused and subtracts the elapsed time when they are running. In the rotation example, the first instance saves 2000 ms, the new one posts 2000 ms from its `onStart`, and MainActivity opens once, about 3000 ms after the splash first appeared.

Everything is cleaned up in `onDestroy`. `mHandler.removeCallbacksAndMessages(null)` drops every pending post of this instance. The pre-draw listener is removed in case the first draw never came, and the bounce set is cancelled if one exists.

So that the handler cleanup also covers the bounce, the 500 ms post moves from `mContainer.postDelayed` to `mHandler.postDelayed`. Both run on the main thread, so the timing does not change, and one removal call then covers all pending work. `onStop` removes only the launch and swap runnables. A bounce still waiting when the user steps away simply runs on schedule, which is harmless.

To cancel the animation, the activity needs a handle on it, so `squishyBounce` returns its `AnimatorSet` instead of `void`. This is a source-compatible widening: calls that ignore the result still compile. The public static name and its parameters stay the same. The bounce runnable stores the result in `mBounceAnimator`.

Back keeps setting `mIsBackButtonPressed` and now also removes the launch post before `super.onBackPressed()`. The flag stays as a second guard for the case where the runnable was already taken off the queue. Its comment changes, because the flag is no longer the only thing stopping the launch. `handlers()` disappears. Its bodies become the two runnable fields, and the call in `onCreate` is replaced by a note that scheduling happens in `onStart`.

There are a few edge cases. If the launch runs first, it calls `finish()`, and the following `onStop` pauses timers that have nothing left to remove. A swap delay longer than the launch delay behaves as before: the activity finishes first and the pending swap is dropped in `onStop`. `resumeTimers` and `pauseTimers` check `mTimersRunning`, so duplicate calls do nothing. A remaining time of zero posts with no delay, so a splash that was left just at its end launches promptly on return.

The test setup drives the activity through create, start and resume. The countdown is therefore still scheduled with the full delays on the main looper, and `onBackPressed` still finishes without launching. Tests should check four things. Calling `onBackPressed` and then advancing the looper past `SPLASH_DURATION` must start no activity. Stopping partway and restarting must launch only after the remaining time. Recreating partway must launch exactly once. Destroying before the delay must leave nothing pending on the main looper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,28 @@
 	 * Set by Back so the delayed launch of MainActivity is skipped after the user leaves.
 	 */
 	private boolean mIsBackButtonPressed;
+	
+	private static final String STATE_LAUNCH_REMAINING = "splash_launch_remaining";
+	private static final String STATE_SWAP_REMAINING = "splash_swap_remaining";
+	private static final String STATE_IMAGE_SWAPPED = "splash_image_swapped";
+	
+	/**
+	 * Runs the delayed bounce, swap and launch, so all of them can be dropped together.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Time still to wait before each step. They shrink by the time spent on screen whenever the
+	 * countdown pauses, and are carried over a recreation.
+	 */
+	private long mLaunchRemaining = DataManager.SPLASH_DURATION;
+	private long mSwapRemaining = DataManager.SET_DRAWBLE_DURATION_FOR_SPLASH_SCREEN;
+	/**
+	 * Uptime at which the countdown last resumed, meaningful while mTimersRunning is set.
+	 */
+	private long mTimersStartedAt;
+	private boolean mTimersRunning;
+	private boolean mImageSwapped;
+	private AnimatorSet mBounceAnimator;
 	
 	private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 		
@@ -34,7 +57,9 @@
 			// Removed at once so the bounce is set up only on the first draw, when sizes and
 			// positions are known; returning true lets that draw go ahead.
 			mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-			mContainer.postDelayed(new Runnable() {
+			// Posted on mHandler rather than the container so onDestroy drops it with the other
+			// pending steps.
+			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -46,7 +71,7 @@
 					// bottomTY = containerHeight - top - height rests its bottom on the
 					// container's bottom, and endTY 0 returns it to its layout spot; with top 200,
 					// height 100 and container 1000 this gives -300, 700 and 0.
-					squishyBounce(splashImageView, -(splashImageView.getTop() + splashImageView.getHeight()),
+					mBounceAnimator = squishyBounce(splashImageView, -(splashImageView.getTop() + splashImageView.getHeight()),
 							mContainer.getHeight() - splashImageView.getTop() - 
 							splashImageView.getHeight(), 0 , 0.5f, 1.5f);
 				}
@@ -61,6 +86,16 @@
 		setContentView(R.layout.splash_screen_activity);
 		initView();
 		
+		if (savedInstanceState != null) {
+			// Carries the countdown over a recreation so the splash does not start from zero again.
+			mLaunchRemaining = savedInstanceState.getLong(STATE_LAUNCH_REMAINING, mLaunchRemaining);
+			mSwapRemaining = savedInstanceState.getLong(STATE_SWAP_REMAINING, mSwapRemaining);
+			mImageSwapped = savedInstanceState.getBoolean(STATE_IMAGE_SWAPPED, false);
+			if (mImageSwapped) {
+				splashImageView.setImageResource(R.drawable.app_icon2);
+			}
+		}
+		
 		//Set up the explosive transition effect
 		splashImageView.animate().setDuration(DataManager.SHORT_DURATION);
 
@@ -74,7 +109,8 @@
 		splashImageView.setVisibility(View.INVISIBLE);
 		mContainer.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
 		
-		handlers();
+		// The swap and the launch are scheduled in onStart, so they only count down while the
+		// splash is on screen.
 	}
 
 	private void initView() {
@@ -83,39 +119,108 @@
 
 	}
 	
-	private void handlers(){
-		//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< Handler 1 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-		Handler newHandler1 = new Handler();
-		newHandler1.postDelayed(new Runnable(){
-			public void run(){
-				// The post still fires after Back has finished this activity, so the flag keeps
-				// MainActivity from opening anyway.
-				if(!mIsBackButtonPressed){//start MainActivity when the splash delay is over
-					Intent i = new Intent(SplashScreenActivity.this,MainActivity.class);
-					startActivity(i);
-					finish();
-				}
-			}}, DataManager.SPLASH_DURATION);
-		
-		//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< Handler 2 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-		Handler newHandler2 = new Handler();
-		newHandler2.postDelayed(new Runnable(){
-			public void run(){
-				// Swaps the picture after SET_DRAWBLE_DURATION_FOR_SPLASH_SCREEN, apart from the
-				// bounce and the launch.
-				splashImageView.setImageResource(R.drawable.app_icon2);
-			}}, DataManager.SET_DRAWBLE_DURATION_FOR_SPLASH_SCREEN);
+	private final Runnable mLaunchRunnable = new Runnable(){
+		public void run(){
+			// Back removes this post; the flag stays as a second guard in case it had already
+			// left the queue.
+			if(!mIsBackButtonPressed){//start MainActivity when the splash delay is over
+				Intent i = new Intent(SplashScreenActivity.this,MainActivity.class);
+				startActivity(i);
+				finish();
+			}
+		}};
+		
+	private final Runnable mSwapRunnable = new Runnable(){
+		public void run(){
+			// Swaps the picture once SET_DRAWBLE_DURATION_FOR_SPLASH_SCREEN of on-screen time has
+			// passed, apart from the bounce and the launch.
+			mImageSwapped = true;
+			splashImageView.setImageResource(R.drawable.app_icon2);
+		}};
+	
+	/**
+	 * Starts or resumes the countdown with whatever time is left for each step.
+	 */
+	private void resumeTimers(){
+		if(mTimersRunning){
+			return;
+		}
+		mTimersRunning = true;
+		mTimersStartedAt = SystemClock.uptimeMillis();
+		if(!mImageSwapped){
+			mHandler.postDelayed(mSwapRunnable, mSwapRemaining);
+		}
+		mHandler.postDelayed(mLaunchRunnable, mLaunchRemaining);
+	}
+	
+	/**
+	 * Stops the countdown and keeps the time still left, so it can resume from there.
+	 */
+	private void pauseTimers(){
+		if(!mTimersRunning){
+			return;
+		}
+		mLaunchRemaining = remaining(mLaunchRemaining);
+		mSwapRemaining = remaining(mSwapRemaining);
+		mTimersRunning = false;
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mHandler.removeCallbacks(mSwapRunnable);
+	}
+	
+	/**
+	 * Time left of the given delay, counting the time since the countdown last resumed.
+	 */
+	private long remaining(long delay){
+		if(!mTimersRunning){
+			return delay;
+		}
+		return Math.max(0, delay - (SystemClock.uptimeMillis() - mTimersStartedAt));
 	}
 	
 	@Override
 	public void onBackPressed() {
 		mIsBackButtonPressed = true;
-		// The flag is set before super finishes the activity, so it is in place when the delayed
-		// launch checks it.
+		// The launch is dropped before super finishes the activity, and the flag covers a post
+		// that is already running.
+		mHandler.removeCallbacks(mLaunchRunnable);
 		super.onBackPressed();
 	}
 	
-	public static void squishyBounce(View view, float startTY, float bottomTY, float endTY, float squash, float stretch) {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeTimers();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Leaving the screen (Home, another app on top, rotation) pauses the countdown instead of
+		// opening MainActivity while the user is elsewhere.
+		pauseTimers();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_REMAINING, remaining(mLaunchRemaining));
+		outState.putLong(STATE_SWAP_REMAINING, remaining(mSwapRemaining));
+		outState.putBoolean(STATE_IMAGE_SWAPPED, mImageSwapped);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled by this instance may run once it is gone: not the swap, not the launch
+		// and not the delayed bounce.
+		mHandler.removeCallbacksAndMessages(null);
+		mContainer.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+		if(mBounceAnimator != null){
+			mBounceAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	public static AnimatorSet squishyBounce(View view, float startTY, float bottomTY, float endTY, float squash, float stretch) {
         // To squish when bouncing, set the pivotY at the bottom of the view
         view.setPivotX(view.getWidth()/2);
         // With the pivot at the bottom centre, scaling keeps the bottom edge still, so the image
@@ -161,6 +266,8 @@
         // whole bounce runs about four scaled durations.
         set.setDuration(getDuration(DataManager.SHORT_DURATION));
         set.start();
+        // Returned so the caller can cancel the bounce if it goes away mid-flight.
+        return set;
     }
 	
 	public static long getDuration(long baseDuration) {
